The equipment parameter screen loads its record in a fragile way. Tapping the loading label while a request is still running starts a second, parallel request, because the label stays clickable the whole time. The downloaded fields are written into the shared equipment one by one from a background thread. So a reply that lacks a later key fails the load but leaves the equipment half overwritten. The screen should run at most one load at a time, and it should update the equipment all at once or not at all.

The screen decides in onCreateView whether it needs to load. If isLoaded is false, it creates a fresh LoadingTask and executes it. The same happens from onClick whenever loadingTextView is tapped. setListener attaches the click listener to loadingTextView unconditionally. onPreExecute sets the label's text to R.string.loading and makes it visible, so the label the user sees while waiting is itself the reload trigger. Nothing remembers that a task is already running, so every tap during a slow request fires another HttpMachineService.get call. Each of those tasks later toasts its own result and flips the layout on its own.

The second weakness is inside doInBackground. After the code check passes, the task reads "typeId" and then calls data.setType, data.setId, data.setName and so on, each fed straight from resObj.getString. JSONObject.getString throws when a key is absent. The catch block turns that into a descriptor and the response stays unsuccessful. The setters that already ran are not undone, though.

Take a reply with code 2 whose result object has every key except "shareUserImg". Today the equipment ends up with the new type, id, name, description, imei, belong fields, shareId and shareName, but keeps its old share head image. The user sees the error toast and the reload prompt, while the object that other screens probably share now mixes two states. With the new lines, every value is read into the task first. The exception comes before any setter runs, so the equipment is exactly what it was before the request.

These writes also happen on the AsyncTask worker thread, while the UI thread may read or replace data through onDataChange at the same moment. The request id comes from data.getId() in the background too. If onDataChange swaps in another equipment mid-flight, the task can end up asking for one record and writing it into another object.

I keep one LoadingTask reference on the fragment, loadingTask, and route both starting points through a single startLoading method. If loadingTask is null, startLoading creates and executes a task. Otherwise it does not start a second one. A disabled label or a removed click listener was another option, but tapping the label while it reads "loading" should simply do nothing, and the reference also solves the view-recreation case below. The field is cleared in onPostExecute, but only when it still points at the finishing task (loadingTask == this). That way a later task can never lose its reference to an earlier one finishing.

The view-recreation case decides what startLoading does when a task already exists. Suppose the fragment goes onto the back stack while loading and comes back before the request finishes. onCreateView runs again with isLoaded still false. Today that starts a duplicate request. With the reference kept, no new request is needed. The loading widgets are fragment fields that onCreateView has just reassigned to the new view, so the running task's onPostExecute already updates the current widgets. The fresh view only needs to show that it is waiting. So startLoading calls a new showLoading method in both branches. The four widget lines that used to sit in onPreExecute move into showLoading, and onPreExecute calls it.

I considered cancelling the task when the view is destroyed, but that throws away a request that is about to succeed for a view that comes straight back. Keeping it alive costs nothing, because onPostExecute already checks isAdded before touching the UI.

For the all-or-nothing update, doInBackground reads typeId and the ten string keys into private fields of the task. The key names and their order stay as they are, so the request and the JSON it expects do not change. onPreExecute runs on the UI thread and captures the equipment to update as target. It also captures target.getId() as equipmentId, and doInBackground passes that id to HttpMachineService.get. getId probably returns a String, since the id is set from getString. A new applyTo method copies the parsed values onto target through the same setters as before, in the same order. It runs in onPostExecute only when the response is successful.

I apply to target rather than to whatever data holds at completion. If onDataChange has installed another equipment meanwhile, the downloaded record should land on the object it was requested for, not overwrite the newer one. The copy happens before the isAdded check. Today the object is updated even when the fragment has gone by the time the request ends, and callers holding the same Equipment probably count on that, so I keep it.

The other behaviour stays put. The network check, the null-result message, the "desc" handling for other codes and the ExceptionManager descriptor all remain. So do the toast on failure, the click_reload text and hidden spinner, and the success path that sets isLoaded and calls showData. onDataChange is untouched, and so is the message handler. A second example is two quick taps on the label during a slow load. Today that sends two requests, and a failure shows the error toast twice. With the change, one request is sent, the second tap only re-applies the loading state, and one toast appears at most.

I also have to make sure no comment turns false. The isLoaded comment in onCreateView still holds. The setListener comment about retrying after a failed load still holds, since the label then reads click_reload and no task is running. The comment inside doInBackground about fields already set keeping their new values becomes wrong, so it is replaced by one saying that every key is read before the equipment is touched. The data field's comment, that LoadingTask updates the object in place, remains accurate.

Edge cases follow. If the reply is not valid JSON or the code is not 2, the task fields are never applied, because isSuccess stays false. If the fragment detaches mid-request, loadingTask is still cleared in onPostExecute. A later onCreateView on the same instance can then load again. A successful load leaves isLoaded true, so later views skip startLoading entirely.

A test should pin down three things. Tapping loadingTextView repeatedly while a request is pending sends exactly one request. A success reply missing any one key leaves every field of the equipment unchanged and shows the reload prompt. A complete reply sets all eleven fields on the equipment that was current when the load began, even if onDataChange replaced data before the reply arrived.

@@ -76,6 +76,11 @@
 	 * returning from the back stack skips the request.
 	 */
 	private boolean isLoaded = false;// 是否已经加载内容
+	/**
+	 * The load currently in flight, or null when none is running. Only one load runs at a time;
+	 * the task clears this itself when it finishes.
+	 */
+	private LoadingTask loadingTask;
 
 	/**
 	 * Both objects go into the arguments Bundle, so they come back with the fragment; onCreate
@@ -127,10 +132,35 @@
 		if (isLoaded) {
 			showData();
 		} else {
-			new LoadingTask().execute();
+			startLoading();
 		}
 
 		return view;
+	}
+
+	/**
+	 * Starts loading the equipment details unless a load is already running, so repeated taps on
+	 * the loading label or a rebuilt view do not fire parallel requests.
+	 */
+	private void startLoading() {
+		if (loadingTask != null) {
+			// A running task reports to the widget fields, which now belong to the current view;
+			// that view only needs to show that it is waiting.
+			showLoading();
+			return;
+		}
+		loadingTask = new LoadingTask();
+		loadingTask.execute();
+	}
+
+	/**
+	 * Hides the content and shows the spinner with the loading text on the current view.
+	 */
+	private void showLoading() {
+		loadingTextView.setText(R.string.loading);
+		loadingProgressBar.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
 	}
 
 	private void setListener() {
@@ -156,7 +186,7 @@
 			String editTextString07 = editText07.getText().toString();
 			break;
 		case R.id.loadingTextView:
-			new LoadingTask().execute();
+			startLoading();
 			break;
 		}
 	}
@@ -306,13 +336,23 @@
 
 	private class LoadingTask extends AsyncTask<Void, Integer, Response> {
 
+		/**
+		 * Captured on the UI thread before the request, so a later onDataChange cannot change
+		 * which record is requested or which object receives it.
+		 */
+		private Equipment target;
+		private String equipmentId;
+
+		// The parsed values are held here and copied into target only once every key has been read.
+		private int type;
+		private String id, name, desc, imei, belongId, belongName, belongHeadimg, shareId, shareName, shareHeadimg;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			loadingTextView.setText(R.string.loading);
-			loadingProgressBar.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
+			target = data;
+			equipmentId = target.getId();
+			showLoading();
 		}
 
 		@Override
@@ -324,7 +364,7 @@
 
 			if (NetworkUtils.isNetworkConnected(context)) {
 				try {
-					String result = HttpMachineService.get(Config.getUserId(context), Config.getToken(context), data.getId());
+					String result = HttpMachineService.get(Config.getUserId(context), Config.getToken(context), equipmentId);
 
 					if (result != null) {
 						JSONObject obj = new JSONObject(result);
@@ -333,21 +373,19 @@
 						if (obj.getInt("code") == 2) {
 							JSONObject resObj = obj.getJSONObject("result");
 
-							int type = resObj.getInt("typeId");
-							// Fields are written one by one, so if a later key is missing,
-							// getString throws and the fields already set keep their new values.
-							data.setType(type);
-
-							data.setId(resObj.getString("id"));
-							data.setName(resObj.getString("name"));
-							data.setDesc(resObj.getString("description"));
-							data.setImei(resObj.getString("imei"));
-							data.setBelongId(resObj.getString("belongId"));
-							data.setBelongName(resObj.getString("belongUserName"));
-							data.setBelongHeadimg(resObj.getString("belongUserImg"));
-							data.setShareId(resObj.getString("shareUserId"));
-							data.setShareName(resObj.getString("shareUserName"));
-							data.setShareHeadimg(resObj.getString("shareUserImg"));
+							// Every key is read before the equipment is touched, so a missing key
+							// fails the whole load and leaves the equipment exactly as it was.
+							type = resObj.getInt("typeId");
+							id = resObj.getString("id");
+							name = resObj.getString("name");
+							desc = resObj.getString("description");
+							imei = resObj.getString("imei");
+							belongId = resObj.getString("belongId");
+							belongName = resObj.getString("belongUserName");
+							belongHeadimg = resObj.getString("belongUserImg");
+							shareId = resObj.getString("shareUserId");
+							shareName = resObj.getString("shareUserName");
+							shareHeadimg = resObj.getString("shareUserImg");
 
 							response.setSuccess(true);
 						} else {
@@ -368,9 +406,34 @@
 			return response;
 		}
 
+		/**
+		 * Copies the values parsed by a successful request onto the equipment, on the UI thread.
+		 */
+		private void applyTo(Equipment equipment) {
+			equipment.setType(type);
+			equipment.setId(id);
+			equipment.setName(name);
+			equipment.setDesc(desc);
+			equipment.setImei(imei);
+			equipment.setBelongId(belongId);
+			equipment.setBelongName(belongName);
+			equipment.setBelongHeadimg(belongHeadimg);
+			equipment.setShareId(shareId);
+			equipment.setShareName(shareName);
+			equipment.setShareHeadimg(shareHeadimg);
+		}
+
 		@Override
 		protected void onPostExecute(Response result) {
 			super.onPostExecute(result);
+
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+			// The equipment is updated even if the fragment has gone, as it is shared with the caller.
+			if (result.isSuccess()) {
+				applyTo(target);
+			}
 
 			// The task can finish after the fragment has been removed, so the UI is touched only
 			// while it is attached.
